Code that walks the network usually arrives at a link from one particular node, but a link can only answer questions from its start node's point of view. To find the node on the far side, the distance from a position back to the node it came from, or the heading when leaving from the end node, callers compare node ids against both ends themselves and handle the reverse case by hand. The link should answer these questions for any given end node. If the node is not an end of the link, it should report an error rather than guess.

A link today knows its two end nodes and offers a few derived values. getLength measures the straight-line distance between the node positions. getHeading is the angle from the start node's position to the end node's position. getDistanceFromStart and getNearestNode both take a distance measured from the start node and use isCloserToStart to decide which end is nearer. Everything is framed around the start node. Nothing lets a caller say "I am at this node" and get the answer from that side.

The gap shows in how the link is used. A particle mover picks a link from a node id and then checks whether that id equals the start node's id or, otherwise, the end node's id. Only then does it decide which heading to use and where it ends up. That pattern probably repeats wherever a walk crosses a link in either direction. Each caller has to get the reverse case right on its own. Each caller also has to decide what to do when the id matches neither end. That is easy to skip, and the walk then silently continues as if it had come from the end node.

I want the link to offer four things. It should tell whether a node id is one of its ends. It should return the node on the other side of a given end. It should give the distance from a position on the link to a given end. It should give the heading when leaving from a given end. All four are plain facts about the link's own geometry and topology, so they belong here next to getHeading and getDistanceFromStart rather than in each walker.

The shared step is deciding which end an id refers to. I put that in one private helper, isStartNodeId. It returns true for the start node and false for the end node. If the id matches neither, it throws SLIndoorLocationException. The constructor already uses that exception for inconsistent node ids, so a bad id here fails the same way. Because the helper checks the start node first, a self-loop whose ends share an id is treated as leaving from the start. The other node is then the end node object, and the distance is measured from the start. That matches how the rest of the class already favours the start side in its framing.

The id comparison uses getNodeId on the Node objects with equals, as the constructor does against getStartNode and getEndNode. The parameter type is NodeId. The mover compares a NodeId with getNodeId in the same package, so that type is probably reachable here without an import. I still have to check that when compiling. The membership test, connects, is public and does not throw. It simply reports whether either end carries the id, so callers can test before asking the throwing methods.

The distance method, getDistanceToNode, takes the position as the same distance from the start node that getDistanceFromStart and getNearestNode use. For the start node it returns that distance unchanged. For the end node it returns getLength minus the distance. Unlike getDistanceFromStart, it never switches ends based on which is nearer. The caller names the end and gets the distance to that end. For a link of length 10 and a position at 3, getDistanceFromStart(3) gives 3, because 3 is less than 10 minus 3. The new method gives 3 for the start id and 7 for the end id. At the midpoint 5, getDistanceFromStart still returns 10 minus 5, which is 5, and getNearestNode returns the end node, since 5 is not less than 5. The new method returns 5 for either id without any tie-breaking.

For the heading from the start node, getHeadingFrom returns exactly getHeading. For the end node it calls angleTo from the end node's position to the start node's position. I considered adding a fixed half turn to getHeading instead. I don't know whether angleTo works in degrees or radians, or how it wraps. Calling angleTo in the reverse direction keeps whatever convention it already has and needs no assumptions about units. Like getLength, it reads the node positions on every call, so moving a node changes the reverse heading too.

getOtherNode is the simplest of the four. Given the start id it returns endNode, given the end id it returns startNode, and otherwise it throws. This is what the mover needs after choosing a link at a node. It returns the Node object, not an id, because getNearestNode also returns a Node and callers then go on to position and link ids from there.

I leave the existing methods alone. getDistanceFromStart keeps its name and behaviour even though it really returns the distance to the nearer end. Callers in the map and the weight updaters rely on that. The constructor, the public fields, getLength, getHeading and toString keep their behaviour too. I add one sentence to the class comment so readers know the link can be used from either end.

The new public methods that take an id declare SLIndoorLocationException, because the private helper throws it. connects does not, since it only compares. No existing signature changes, so every current caller compiles and gets the same results as before.

A test should build a link of length 10 between two nodes and pin down the following. connects is true for both ids and false for a third. getOtherNode swaps the two ends. getDistanceToNode at 3 gives 3 and 7. getHeadingFrom the start id equals getHeading, and from the end id equals the end position's angleTo the start position. Every throwing method raises SLIndoorLocationException for a foreign id. A self-loop case should confirm that the start side wins.

@@ -6,6 +6,7 @@
  * Link between two nodes in a network graph.
  *
  * Derived from Link2 for network matching. Added nodes.
+ * The link can also be queried from the point of view of either end node.
  * @see Link2
  *
  * \anchor Link
@@ -49,12 +50,38 @@
     }
 
     /**
+     * Tell whether the given node id is the start of this link.
+     * For a link whose ends share an id the start node wins.
+     * @param myNodeId id of one of the two end nodes
+     * @return true for the start node, false for the end node
+     * @throws SLIndoorLocationException if the id belongs to neither end
+     */
+    private boolean isStartNodeId(NodeId myNodeId) throws SLIndoorLocationException {
+        if (startNode.getNodeId().equals(myNodeId)) {
+            return true;
+        }
+        if (endNode.getNodeId().equals(myNodeId)) {
+            return false;
+        }
+        throw new SLIndoorLocationException("Node id is not an end of the link!");
+    }
+
+    /**
      * Compute the Euclidean distance between the start and the end node.
      * @return double  length of the link
      */
     public final double getLength() {
         // The length is recomputed from node positions on every call, so moving a node changes it.
         return startNode.getPosition().distanceTo(endNode.getPosition());
+    }
+
+    /**
+     * Tell whether the given node id is one of the two ends of the link.
+     * @param myNodeId the node id to test
+     * @return true if the start or the end node has this id
+     */
+    public final boolean connects(NodeId myNodeId) {
+        return startNode.getNodeId().equals(myNodeId) || endNode.getNodeId().equals(myNodeId);
     }
 
     /**
@@ -66,6 +93,21 @@
      */
     public final double getDistanceFromStart(double myDistance) {
         if (isCloserToStart(myDistance)) {
+            return myDistance;
+        } else {
+            return getLength() - myDistance;
+        }
+    }
+
+    /**
+     * Get the distance from a point on the link to the given end node.
+     * @param myNodeId id of the end node to measure to
+     * @param myDistance the distance from the start node along the link
+     * @return the distance along the link to the given end node
+     * @throws SLIndoorLocationException if the id belongs to neither end
+     */
+    public final double getDistanceToNode(NodeId myNodeId, double myDistance) throws SLIndoorLocationException {
+        if (isStartNodeId(myNodeId)) {
             return myDistance;
         } else {
             return getLength() - myDistance;
@@ -86,12 +128,40 @@
     }
 
     /**
+     * Get the node at the other end of the link.
+     * @param myNodeId id of one of the two end nodes
+     * @return the end node for the start id, the start node for the end id
+     * @throws SLIndoorLocationException if the id belongs to neither end
+     */
+    public final Node getOtherNode(NodeId myNodeId) throws SLIndoorLocationException {
+        if (isStartNodeId(myNodeId)) {
+            return endNode;
+        } else {
+            return startNode;
+        }
+    }
+
+    /**
      * Compute the heading of the link.
      * @return the heading
      */
     public final double getHeading() {
         return startNode.getPosition().angleTo(endNode.getPosition());
      }
+
+    /**
+     * Compute the heading of the link when leaving from the given end node.
+     * @param myNodeId id of the end node the link is left from
+     * @return the heading towards the other end node
+     * @throws SLIndoorLocationException if the id belongs to neither end
+     */
+    public final double getHeadingFrom(NodeId myNodeId) throws SLIndoorLocationException {
+        if (isStartNodeId(myNodeId)) {
+            return getHeading();
+        } else {
+            return endNode.getPosition().angleTo(startNode.getPosition());
+        }
+    }
 
     @Override
     public final String toString() {
